Buttons sent by the server can carry extra parameters, but whether the client keeps them depends on the button's action type. A button that opens a page keeps them. A button of type previousSubmit, restart, call, openURL or openModule loses them without any sign, so whatever runs the action later cannot pass them on. Every action built from a button that has extra parameters should carry them, whatever its type. Buttons without extra parameters, and the kind of action built for each type, must stay as they are.

Extra parameters live only on ButtonActionWithExtraParams, a subtype of ButtonAction. Today two places look for that subtype: the fallback that builds a plain OpenPageAction, and toOpenLinkModel, which builds the link variant of openPage. Each does its own instanceof check and then calls setExtraParams on what it has built. No other construction in this mapper does so, and that is the whole cause of the gap.

The types that miss out are easy to list. PreviousSubmitAction and RestartAction are built from page type, title, application context and presentation style, and nothing more is put on them. In buildTypedAction the call branch returns a new OpenDialerAction at once, the openURL branch sets only the title prefix and postfix before returning, and the final return hands back an OpenModuleAction directly. In none of these does the mapper read the extra parameters.

Take a ButtonActionWithExtraParams with actionType "restart" whose extra parameters hold flow=activation. Under the present lines the result is a RestartAction on which setExtraParams is never called by the mapper, so flow=activation is gone. Under the new lines the same RestartAction is built with the same four arguments and then receives that value. With actionType "call" it goes the same way: today an OpenDialerAction comes back with the call number but not flow=activation, and afterwards it has both.

This matters because callers do not choose by type. The converters take a button such as PrimaryButton or SecondaryButton out of a response and pass it to toModel whatever it contains. If the server changes a button from openPage to restart and keeps the same parameters, the client drops them and gives no hint that it did. Code that runs the action later probably sends the extra parameters with its request, so the loss would only show up on the far side.

The fallback already calls setExtraParams through a variable declared as Action, so the setter is available on the base type and nothing new is needed on the model classes. I put the subtype check into one private helper, copyExtraParameters, which takes the button and the built action. The two existing checks become calls to it, and the five missing types call it too. Pasting the same instanceof block several more times would also work, but that is how a type gets forgotten in the first place.

Another choice would be to copy once in toModel, after either builder has returned. It is shorter, but toOpenLinkModel is public and has to copy for anyone who calls it directly, so a link action built by way of toModel would have its parameters set twice. I prefer that each builder returns a finished action. For buildTypedAction this means turning the early returns into one if/else chain that fills a local result, with a single copy before the cast. The conditions keep their order, and openModule remains the last case.

The openURL branch needs one more thought, because OpenURLAction receives the whole button in its constructor. It may already pick up the extra parameters there; that still has to be checked. If it does, setting them again from the same button probably changes nothing, and if it does not, this closes the gap. The prefix and postfix are still set on it as before.

Plain buttons are the other edge. A ButtonAction that is not a ButtonActionWithExtraParams fails the instanceof check, so the helper does nothing and the action stays as its constructor left it. When the button is of the subtype but getExtraParameters returns null, the null goes to setExtraParams, which is exactly what the openPage fallback does now. I keep that rule for the newly covered types and add no special case, so all types behave alike. It is worth checking that whatever reads the parameters of those five types copes with null.

The concrete class for each action type does not change, so the unchecked casts to A succeed or fail at the caller just as they do today. The one difference a caller can notice is that five more action types may arrive with extra parameters set. The class comment describes how the action is chosen and says nothing about extra parameters, so it gets a sentence stating that they are copied for every type.

A test should build a ButtonActionWithExtraParams for each of previousSubmit, restart, call, openURL and openModule, and check both the class of the result and that its extra parameters equal those of the button. The same check belongs on openPage with and without a title prefix, since both now go through the helper. One plain ButtonAction of a typed kind, such as call, should show that nothing is set when the button has no extra parameters to give.

@@ -3,9 +3,10 @@
  * the case-insensitive actionType. toModel sends call, openURL and openModule to buildTypedAction,
  * and sends every other type, including an empty one, to buildAutoHandleAction. That method
  * recognises previousSubmit, restart, and openPage with a title prefix, and otherwise falls back
- * to a plain OpenPageAction. The generic return type is filled by unchecked casts, so a caller
- * that asks for a narrower Action subtype than the one built gets a ClassCastException at its own
- * assignment.
+ * to a plain OpenPageAction. The extra parameters of a ButtonActionWithExtraParams are copied to
+ * the built action whatever its type. The generic return type is filled by unchecked casts, so a
+ * caller that asks for a narrower Action subtype than the one built gets a ClassCastException at
+ * its own assignment.
  */
 package unnamed;
 
@@ -45,11 +46,13 @@
 				&& action.getActionType().equalsIgnoreCase("previousSubmit")) {
 			result = new PreviousSubmitAction(action.getPageType(), action.getTitle(),
 					action.getApplicationContext(), action.getPresentationStyle());
+			copyExtraParameters(action, result);
 		}
 		if (!TextUtils.isEmpty(action.getActionType())
 				&& action.getActionType().equalsIgnoreCase("restart")) {
 			result = new RestartAction(action.getPageType(), action.getTitle(),
 					action.getApplicationContext(), action.getPresentationStyle());
+			copyExtraParameters(action, result);
 		}
 		// openPage only becomes a link action when a title prefix is present; without one it drops
 		// through to the default OpenPageAction below.
@@ -65,33 +68,43 @@
 
 		result = new OpenPageAction(action.getTitle(), action.getPageType(),
 				action.getApplicationContext(), action.getPresentationStyle());
-		// Extra parameters exist only on the ButtonActionWithExtraParams subtype, so plain buttons
-		// produce an action without them.
-		if(action instanceof ButtonActionWithExtraParams){
-			result.setExtraParams(((ButtonActionWithExtraParams)action).getExtraParameters());
-		}		return (A) result;
+		copyExtraParameters(action, result);
+		return (A) result;
 	}
 
 
 	@SuppressWarnings("unchecked")
 	private static <A extends Action> A buildTypedAction(ButtonAction action) {
+		Action result;
 		if ("call".equalsIgnoreCase(action.getActionType())) {
-			return (A) new OpenDialerAction(action.getPageType(), action.getTitle(),
+			result = new OpenDialerAction(action.getPageType(), action.getTitle(),
 					action.getApplicationContext(), action.getCallNumber(),
 					action.getPresentationStyle());
-		}
-		
-		if("openURL".equalsIgnoreCase(action.getActionType())){
+		} else if ("openURL".equalsIgnoreCase(action.getActionType())) {
 			OpenURLAction openURLAction = new OpenURLAction(action);
 			openURLAction.setTitlePrefix(action.getTitlePrefix());
 			openURLAction.setTitlePostfix(action.getTitlePostfix());
-			return (A) openURLAction;
+			result = openURLAction;
+		} else {
+			// Reached only for openModule, because toModel calls this method just for the three
+			// typed action types.
+			result = new OpenModuleAction(action.getPageType(), action.getTitle(),
+					action.getApplicationContext(), action.getPresentationStyle(),
+					action.getIntent(), action.getModule());
 		}
-		// Reached only for openModule, because toModel calls this method just for the three typed
-		// action types.
-		return (A) new OpenModuleAction(action.getPageType(), action.getTitle(),
-				action.getApplicationContext(), action.getPresentationStyle(),
-				action.getIntent(), action.getModule());
+
+		copyExtraParameters(action, result);
+		return (A) result;
+	}
+
+	/**
+	 * Hands the extra parameters of a button on to the action built from it. They exist only on the
+	 * ButtonActionWithExtraParams subtype, so for a plain button the action stays as it was built.
+	 */
+	private static void copyExtraParameters(ButtonAction action, Action target) {
+		if (action instanceof ButtonActionWithExtraParams) {
+			target.setExtraParams(((ButtonActionWithExtraParams) action).getExtraParameters());
+		}
 	}
 
 	private static boolean requiresTypedAction(ButtonAction action) {
@@ -114,9 +127,7 @@
 		builder.titlePostfix(action.getTitlePostfix());
 
 		OpenPageLinkAction obj = builder.build();
-		if(action instanceof  ButtonActionWithExtraParams){
-			obj.setExtraParams(((ButtonActionWithExtraParams)action).getExtraParameters());
-		}
+		copyExtraParameters(action, obj);
 		return obj;
 	}
 }
